Reminders can only be scheduled as "so many milliseconds from now", passed as an int. That makes a reminder for a fixed moment awkward, such as a 3 pm store visit: every caller has to work out the offset from the current time itself. It also caps how far ahead a reminder can go at about 24.8 days. Callers should be able to schedule a reminder for an absolute point in time, or for the next occurrence of a given hour and minute. Existing relative scheduling and cancelling must keep working exactly as they do now.

Today `invokeTimerNotification` takes `time` as an int number of milliseconds and arms the alarm with `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender)`. The comment above that call already states the consequence. The trigger is always "now plus offset", and because `time` is an int the offset tops out at `Integer.MAX_VALUE` ms, about 24.8 days. A reminder for a fixed clock time, like the "下午三点巡店" reminder the tests schedule with 60000, forces the caller to read the clock, build a calendar and subtract. Nothing beyond the 24.8-day window can be expressed at all, since the caller only ever passes an int.

The alarm underneath is already absolute. `RTC_WAKEUP` takes a wall-clock timestamp, and the relative offset is only converted on the way in. So the natural shape is to make the absolute timestamp the primary entry point. That is a new public method taking a `long triggerAtMillis`, and it contains the existing body: the intent with the receiver component, `POI_RECEIVER_ACTION`, the `content` and `id` extras, the `PendingIntent.getBroadcast` with request code `id`, and the `am.set`. The old `invokeTimerNotification` then becomes a one-line delegation that passes `System.currentTimeMillis() + time`. That sum is a long plus an int, so it is the same value the old code computed. The debug log, the printed trigger time and the alarm itself come out the same for every existing call.

I considered widening `time` to long in place. That would break source compatibility for nobody, but it would still be relative, so the "at 15:00" case would stay the caller's arithmetic. A separate absolute method is clearer. On top of it I add a convenience that takes `hourOfDay` and `minute` and schedules the next time the local clock reads that value. That covers the store-visit style reminder directly. I give it a distinct name rather than overloading the absolute method. An overload with ints would let `(context, 60000, "x", 1)` silently widen to a 1970 timestamp and fire at once, which is a trap I want to keep away from the relative API.

The time-of-day computation uses `java.util.Calendar`, which needs a new import. I take `Calendar.getInstance()` and remember `now` from it. Then I set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. If the resulting instant is at or before `now`, I add one `DAY_OF_MONTH`. `<=` rather than `<` matters here: a request for exactly the current minute at second zero would otherwise produce a trigger at `now` itself, firing at once instead of tomorrow. Calendar's field arithmetic also keeps the wall-clock time across a daylight-saving change, which a plain "+ 86400000" would not.

Calendar is lenient by default, so an hour of 25 would quietly roll into the next day. The method therefore rejects `hourOfDay` outside 0–23 and `minute` outside 0–59 with an `IllegalArgumentException` before touching the calendar. For the absolute method I don't reject past timestamps. `AlarmManager.set` delivers an alarm whose time has already passed right away, and that is a reasonable "remind me now". I note it in the comment next to the `am.set` call instead of the old remark about int offsets, which moves up to the relative method where it is still true.

Cancelling needs no change. `cancleAlarmManager` rebuilds an intent with the same component, the same action and request code `id`, and PendingIntent matching ignores extras and the trigger time. So an alarm set through either new method is found and removed by `cancleNotification(context, id)` exactly as before. Scheduling the same `id` again through any of the three methods still yields the same PendingIntent, so the newer alarm replaces the older one. That keeps the existing replace-by-id behaviour consistent across the entry points. The header comment at the top of the file describes only `invokeTimerNotification` as the way to schedule, so I extend it to mention the absolute and time-of-day forms.

For examples, take `invokeTimerNotification(app, 60000, "下午三点巡店", 7)` at a current time of T. Before and after, it sets an `RTC_WAKEUP` alarm at T + 60000 with request code 7. With the time-of-day method, calling it with 15 and 0 at 14:20 local time sets the alarm for 15:00:00.000 today. Calling it at 15:00:00.000 exactly, or at 16:05, sets it for 15:00:00.000 tomorrow. Calling the absolute method with a timestamp 40 days ahead sets the alarm 40 days ahead, which the int offset could not reach.

Tests should check a few things. The relative call still schedules at now plus offset. The absolute call schedules at exactly the given millis. The time-of-day call lands today when the time is still ahead and tomorrow when it is equal or past. Out-of-range hour or minute throws. And `cancleNotification` with the same id removes an alarm set by each new method, which probably works through the same shadow alarm manager the existing tests use.

The receiver side is untouched. It checks `POI_RECEIVER_ACTION` and reads the extras, both of which stay identical, so it should handle alarms from the new methods without any change there.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels reminder alarms. invokeTimerNotification sets a one-shot wake-up alarm
- * that broadcasts to AlarmNotificationReceiver, and cancleNotification removes both the posted
+ * a given number of milliseconds from now, invokeTimerNotificationAt sets it for an absolute
+ * wall-clock time and invokeTimerNotificationAtTimeOfDay for the next local hour:minute. Each
+ * broadcasts to AlarmNotificationReceiver, and cancleNotification removes both the posted
  * notification and the pending alarm. Both sides build the same intent (same component, action and
  * request code id), which is what lets the cancel find the scheduled alarm.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.dradavia.yj.Util.L;
+
+import java.util.Calendar;
 
 /**
  * 提醒闹钟工具类
@@ -27,6 +31,18 @@
      * @param id      每次提醒通知的id值
      */
     public static void invokeTimerNotification(Context context, int time, String content, int id) {
+        // The trigger time is wall-clock now plus time, so a time of 60000 fires one minute later.
+        // Because time is an int, the largest offset is Integer.MAX_VALUE ms, about 24.8 days;
+        // use invokeTimerNotificationAt for reminders further ahead or at a fixed moment.
+        invokeTimerNotificationAt(context, System.currentTimeMillis() + time, content, id);
+    }
+
+    /**
+     * @param triggerAtMillis 提醒的绝对时间（与 System.currentTimeMillis() 同一基准，毫秒）
+     * @param content         通知显示的内容
+     * @param id              每次提醒通知的id值
+     */
+    public static void invokeTimerNotificationAt(Context context, long triggerAtMillis, String content, int id) {
         L.d(AlarmNotificationUtil.class, "设置了一个提醒！！！！！！");
         PendingIntent sender = null;
         //提醒闹钟接受通知
@@ -44,10 +60,10 @@
         }
         //开启闹钟
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
-        System.out.println(System.currentTimeMillis() + time);
-        // The trigger time is wall-clock now plus time, so a time of 60000 fires one minute later.
-        // Because time is an int, the largest offset is Integer.MAX_VALUE ms, about 24.8 days.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, sender);
+        System.out.println(triggerAtMillis);
+        // triggerAtMillis is an absolute wall-clock time; a time already in the past makes
+        // AlarmManager deliver the alarm right away.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
 
@@ -77,4 +93,29 @@
 
     }
 
+    /**
+     * Schedules the reminder for the next time the local clock reads hourOfDay:minute. If that
+     * moment today is now or already past, the reminder goes to the same time tomorrow.
+     *
+     * @param hourOfDay 0-23
+     * @param minute    0-59
+     * @param content   通知显示的内容
+     * @param id        每次提醒通知的id值
+     */
+    public static void invokeTimerNotificationAtTimeOfDay(Context context, int hourOfDay, int minute, String content, int id) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay=" + hourOfDay + ", minute=" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        invokeTimerNotificationAt(context, calendar.getTimeInMillis(), content, id);
+    }
+
 }
